The field lengths for amounts, dates, times, descriptions and repeated-item counts are each written out as separate bare numbers, even where they describe the same encoded layout. Every amount field repeats the six-byte BCD width, the transaction date and time repeat the three-byte local date and time, and the three maximum item counts repeat the same limit. If the shared layout ever changes, each copy has to be found and updated by hand, and a missed one silently breaks a message layout. Lengths that share a layout should come from one source. All names and current values stay as they are.

This class is only a table of public static final ints that builders and parsers share, so that both agree on byte widths. Most entries are independent facts, but a good share are not. LEN_AMOUNT is documented as six BCD bytes holding twelve decimal digits. LEN_TRAN_AMOUNT, LEN_CASHBACK_AMOUNT, LEN_FEE_AMOUNT, LEN_BONUS_USEABLE, LEN_BONUS_USED, LEN_DISCOUNT_USED and LEN_DISCOUNT_USABLE are all amounts too, and each one repeats the literal 6 on its own line. Nothing in the code ties them to LEN_AMOUNT. They just happen to carry the same number.

Dates and times follow the same pattern. LEN_POSEM is one byte per date part, and convertBytesToDate reads day, month and year with it, at offsets start, start + LEN_POSEM and start + 2 * LEN_POSEM. LEN_LOCAL_DATE is documented as the three one-byte BCD parts date2Bytes writes, yet it is the literal 3 rather than three parts of LEN_POSEM bytes. LEN_LOCAL_TIME repeats 3 with a comment that mirrors the date one. Further down, in the POS block, LEN_TRAN_TIME and LEN_TRAN_DATE repeat 3 once more, with no link to the local date and time they describe.

The remaining duplicates are smaller. LEN_BONUS_DESCRIPTION and LEN_DISCOUNT_DESCRIPTION are both 20 and sit on adjacent lines. MAX_BONUS_ITEM_COUNT, MAX_DISCOUNT_ITEM_COUNT and MAX_FEE_ITEM_COUNT are all 6, under one shared comment that already treats them as a single limit on repeated items.

The cause is simply that each constant is written as a literal. The cost appears on the day the shared layout changes. Suppose LEN_AMOUNT were widened for larger amounts. Only that one constant would move. The transaction, cashback, fee, bonus and discount amounts would still say 6, and any builder using them would write a field that no longer matches the parser reading LEN_AMOUNT bytes. The class exists to keep builders and parsers in agreement, and these loose copies undercut exactly that.

The fix is to define each dependent length in terms of the one it repeats. Every amount-named length becomes LEN_AMOUNT. LEN_LOCAL_DATE becomes 3 * LEN_POSEM, and LEN_LOCAL_TIME becomes LEN_LOCAL_DATE, because the comments say both are three one-byte BCD parts. LEN_TRAN_DATE and LEN_TRAN_TIME become the local date and time lengths. LEN_BONUS_DESCRIPTION becomes LEN_DISCOUNT_DESCRIPTION. The three maximum counts share a single private limit. Each grouped definition gets a short comment saying which length it follows, so a reader does not undo the link by typing a literal again.

I considered deleting the duplicates and pointing callers at the base constants. That cannot work here. Other parts of the program use these names, MaintenanceResponse reads LEN_SERIAL, and MessageBuilder reads LEN_POSEM. The rest of the table is probably referenced just as widely. Every public name therefore stays, with its current value. Only the initializers change.

For the shared item limit I prefer a private constant to a new public one. Making it public would add API surface and tempt callers to use the generic limit where they mean a specific kind of item. A private base keeps the three public names as the only entry points, while giving them one definition.

I deliberately leave some 6s alone. LEN_BONUS_SELECTION_INFO, LEN_DISCOUNT_INFO, LEN_BONUS_INFO, LEN_FEE_INFO and LEN_CARD_PREFIX are also 6, but nothing in their names or comments says they are BCD amounts. Tying them to LEN_AMOUNT would claim a relationship the code does not show. Likewise LEN_STAN_NO and LEN_MESSAGE_SEQUENCE_NO are both 3, and LEN_TRAN_TYPE and others are 1, but those are different fields that share a number by chance. Linking coincidental values would do more harm than the duplication does.

Two checks matter for correctness. First, every new initializer is a constant expression over static final ints, so each name remains a compile-time constant. Callers that use these names in case labels or other constant expressions keep compiling, and classes compiled earlier with inlined values still see identical numbers. Second, Java rejects forward references in static initializers, so order matters. LEN_POSEM is declared before LEN_LOCAL_DATE. LEN_AMOUNT sits in the top section, above every amount that uses it. LEN_DISCOUNT_DESCRIPTION precedes LEN_BONUS_DESCRIPTION. The private limit goes directly above the three maximum counts.

Here are two example values. LEN_LOCAL_DATE is 3 today. Afterwards it is 3 * LEN_POSEM, which is 3 * 1, so still 3, and the date read in MessageBuilder at offsets start, start + 1 and start + 2 is unaffected. LEN_TRAN_DATE also stays 3, now via LEN_LOCAL_DATE. LEN_CASHBACK_AMOUNT is 6 today and 6 afterwards, via LEN_AMOUNT. MAX_FEE_ITEM_COUNT is 6 today and 6 afterwards, via the private limit. No value anywhere in the table changes.

Comments need care too. The LEN_LOCAL_DATE and LEN_LOCAL_TIME comments stay true, and I extend them to say how the width is built. The LEN_AMOUNT comment gains a sentence saying the other amount fields follow it. The shared comment above the maximum counts still describes them correctly and only needs to mention the common limit.

A test should pin down that nothing moved. It should assert the literal values: LEN_LOCAL_DATE, LEN_LOCAL_TIME, LEN_TRAN_DATE and LEN_TRAN_TIME are 3; every amount length is 6; both description lengths are 20; all three maximum counts are 6. It should also assert the relationships, for example LEN_TRAN_AMOUNT == LEN_AMOUNT and LEN_LOCAL_DATE == 3 * LEN_POSEM, so that a future edit that breaks a link is caught even if the numbers still happen to match.

@@ -21,13 +21,15 @@
      */
     public static final int LEN_MESSAGE_SEQUENCE_NO = 3;
     /**
-     * Equal to the three one-byte BCD parts that date2Bytes writes.
+     * Equal to the three one-byte BCD parts that date2Bytes writes: day, month and year of
+     * LEN_POSEM bytes each.
      */
-    public static final int LEN_LOCAL_DATE = 3;
+    public static final int LEN_LOCAL_DATE = 3 * LEN_POSEM;
     /**
-     * Equal to the three one-byte BCD parts that time2Bytes writes.
+     * Equal to the three one-byte BCD parts that time2Bytes writes, the same width as a local
+     * date.
      */
-    public static final int LEN_LOCAL_TIME = 3;
+    public static final int LEN_LOCAL_TIME = LEN_LOCAL_DATE;
     public static final int LEN_Z_NO = 2;
     public static final int LEN_EJ_NO = 2;
     public static final int LEN_BATCH_NO = 3;
@@ -38,6 +40,8 @@
     public static final int LEN_STAN_NO = 3;
     /**
      * Six BCD bytes hold twelve decimal digits, e.g. convertDoubleToBCD with size 6.
+     * Every other amount field (transaction, cashback, fee, bonus and discount amounts) is
+     * defined from this length so that they cannot drift apart.
      */
     public static final int LEN_AMOUNT = 6;
     public static final int LEN_HMAC = 20;
@@ -50,8 +54,11 @@
      */
     public static final int LEN_MAINTENANCE_TYPE = 1;
     /// /////////////////////////////////////////////////////POS Lengths///////////////////////////////
-    public static final int LEN_TRAN_TIME = 3;
-    public static final int LEN_TRAN_DATE = 3;
+    /**
+     * Transaction time and date use the same BCD layout as the local time and date.
+     */
+    public static final int LEN_TRAN_TIME = LEN_LOCAL_TIME;
+    public static final int LEN_TRAN_DATE = LEN_LOCAL_DATE;
     public static final int LEN_RESPONSE_CODE = 2;
     public static final int LEN_BONUS_SELECTION_INFO = 6;
     /**
@@ -62,8 +69,11 @@
     public static final int LEN_DISCOUNT_INFO = 6;
     public static final int LEN_BONUS_INFO = 6;
     public static final int LEN_FEE_INFO = 6;
-    public static final int LEN_TRAN_AMOUNT = 6;
-    public static final int LEN_CASHBACK_AMOUNT = 6;
+    /**
+     * Transaction and cashback amounts share the BCD amount width.
+     */
+    public static final int LEN_TRAN_AMOUNT = LEN_AMOUNT;
+    public static final int LEN_CASHBACK_AMOUNT = LEN_AMOUNT;
     public static final int LEN_NETWORK_TYPE = 1;
     public static final int LEN_PHONE_NO = 10;
     public static final int LEN_CARD_PREFIX = 6;
@@ -81,13 +91,19 @@
     public static final int LEN_APP_VER = 8;
     public static final int LEN_APP_STATUS = 1;
     public static final int LEN_INFO_QUERY_TYPE = 1;
-    public static final int LEN_BONUS_USEABLE = 6;
+    /**
+     * Usable and used bonus and discount values are amounts and share the BCD amount width.
+     */
+    public static final int LEN_BONUS_USEABLE = LEN_AMOUNT;
     public static final int LEN_INSTALLMENT_COUNT = 1;
-    public static final int LEN_BONUS_USED = 6;
-    public static final int LEN_DISCOUNT_USED = 6;
-    public static final int LEN_DISCOUNT_USABLE = 6;
+    public static final int LEN_BONUS_USED = LEN_AMOUNT;
+    public static final int LEN_DISCOUNT_USED = LEN_AMOUNT;
+    public static final int LEN_DISCOUNT_USABLE = LEN_AMOUNT;
     public static final int LEN_DISCOUNT_DESCRIPTION = 20;
-    public static final int LEN_BONUS_DESCRIPTION = 20;
+    /**
+     * Bonus descriptions use the same text width as discount descriptions.
+     */
+    public static final int LEN_BONUS_DESCRIPTION = LEN_DISCOUNT_DESCRIPTION;
     public static final int LEN_LOYALTY_CARD_TRACK2 = 40;
     public static final int LEN_CARD_READER_OPT = 1;
     public static final int LEN_LOYALTY_CARD_BRAND = 1;
@@ -100,16 +116,21 @@
     public static final int LEN_BONUS_TYPE = 2;
 
     public static final int LEN_FEE_TYPE = 1;
-    public static final int LEN_FEE_AMOUNT = 6;
+    public static final int LEN_FEE_AMOUNT = LEN_AMOUNT;
 
     public static final int LEN_DISCOUNT_TYPE = 1;
 
 
     /**
-     * Maximum counts of repeated bonus, discount and fee items.
+     * Common limit on repeated bonus, discount and fee items.
      */
-    public static final int MAX_BONUS_ITEM_COUNT = 6;
-    public static final int MAX_DISCOUNT_ITEM_COUNT = 6;
-    public static final int MAX_FEE_ITEM_COUNT = 6;
+    private static final int MAX_REPEATED_ITEM_COUNT = 6;
+
+    /**
+     * Maximum counts of repeated bonus, discount and fee items, all bound to the common limit.
+     */
+    public static final int MAX_BONUS_ITEM_COUNT = MAX_REPEATED_ITEM_COUNT;
+    public static final int MAX_DISCOUNT_ITEM_COUNT = MAX_REPEATED_ITEM_COUNT;
+    public static final int MAX_FEE_ITEM_COUNT = MAX_REPEATED_ITEM_COUNT;
 
 }
